On phones, every dialog built on this base class opens fully expanded, and a downward drag hides it straight away. A dialog with long content therefore covers most of the screen at once. Let a subclass ask for its sheet to open at a height it chooses, with the rest reachable by dragging up. Dialogs that ask for nothing, and tablet dialogs, must behave as they do today.

In `onStart`, any sheet that is not hidden gets `skipCollapsed = true` and `STATE_EXPANDED`, with no condition a subclass can influence. That suits short confirmations, but a sheet with long content takes all the height it can on its first frame. `onStart` is also final, so a subclass cannot adjust the behavior there after the base class has run. The choice has to be offered by the base class itself.

I follow the pattern of `hasPadding`: a protected open function with a default that keeps the current result. `getPeekHeight` returns a nullable pixel height, where null means opening fully expanded. A Boolean such as "start collapsed" would be smaller, but it would leave the height to the library's automatic value, and a subclass usually knows how much of its content makes a useful preview. A nullable height covers both needs, because `BottomSheetBehavior.PEEK_HEIGHT_AUTO` is itself a valid value to return. Pixels match what `peekHeight` on the behavior expects, and a subclass can read them from its resources, since the function is called in `onStart`, when the fragment is attached.

Take content 1800 px tall on a phone with room for it. Today the sheet opens showing all 1800 px, and dragging it down far enough hides it. With null, the new code sets the same two properties to the same values, so this stays the same. If the subclass returns 600, `skipCollapsed` is false and `peekHeight` is 600, so the sheet opens with 600 px showing, a drag up reveals the full 1800 px, and a drag down can settle at 600 px again before a further drag hides it. If the content is only 400 px tall, the behavior limits the sheet to its content, so a height of 600 leaves no empty gap.

The peek branch deliberately does not assign `state`. A new sheet already starts collapsed, which is the resting position wanted here. `onStart` also runs again when the user returns to the app, and forcing `STATE_COLLAPSED` there would shrink a sheet they had just expanded. Setting the same `peekHeight` again does no harm. The check for `STATE_HIDDEN` still guards both branches, and on tablets `sheetBehavior` is null, so the new function is never consulted there. The comment above the condition says that phone sheets open fully expanded, which is now true only by default, so it has to be reworded and split between the branches.

`AppRemovalDialogFragment` overrides `hasPadding` but has no peek height of its own, so it inherits null and needs no change. A test should pin down that a subclass without an override ends in `STATE_EXPANDED` with `skipCollapsed` true, and that one returning 600 ends in `STATE_COLLAPSED` with `peekHeight` 600. It should also expand that second sheet, stop and restart the fragment, and check that the sheet is still expanded.

@@ -71,6 +71,14 @@
 
     protected open fun hasPadding(): Boolean = true
 
+    /**
+     * Height in pixels at which the bottom sheet opens on phones, or null to open it fully
+     * expanded. With a height, the user can drag the sheet up to see the rest of the content.
+     * [BottomSheetBehavior.PEEK_HEIGHT_AUTO] leaves the choice of height to the library.
+     * Tablets ignore this value.
+     */
+    protected open fun getPeekHeight(): Int? = null
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (screenConfig.isTablet) {
             // On tablets the dialog is built directly with the tablet theme, because the
@@ -91,12 +99,21 @@
             else -> null
         }
 
-        // On phones the sheet opens fully expanded, and skipCollapsed makes a downward drag hide
-        // it instead of stopping half-way. A sheet that is already hidden is left alone, and on
-        // tablets the dialog is not a BottomSheetDialog, so nothing changes.
+        // A sheet that is already hidden is left alone, and on tablets the dialog is not a
+        // BottomSheetDialog, so nothing changes.
         if (sheetBehavior != null && sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            sheetBehavior.skipCollapsed = true
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val requestedHeight = getPeekHeight()
+            if (requestedHeight == null) {
+                // By default the sheet opens fully expanded, and skipCollapsed makes a downward
+                // drag hide it instead of stopping half-way.
+                sheetBehavior.skipCollapsed = true
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                // A new sheet starts collapsed, so it opens at this height. The state is not set
+                // here, so that a sheet the user has expanded stays so when onStart runs again.
+                sheetBehavior.skipCollapsed = false
+                sheetBehavior.peekHeight = requestedHeight
+            }
         }
     }
 }
